The two filter choices in the options menu handle their taps by repeating the same steps: check the item, store the chosen device filter, and re-run the filter hook. Please have both choices share one path, so the behaviour cannot drift apart and further filter choices are easy to add.

In onOptionsItemSelected, the menu_show_all_equip and menu_show_online_equip cases each open a braced block. Each block logs a message, calls item.setChecked(true), assigns mShowEquipType and calls filter(). After the block comes a return true. The two cases differ only in the log text and in the enum value they store. The braces and the return placed outside them make the cases look more complicated than they are. Another filter item added to the menu would probably copy the block a third time. A later change to the shared steps, such as a new step before filter(), would then have to be repeated in every copy.

I want one private method that takes the tapped MenuItem and the ShowEquipTypeEnum. It checks the item, stores the type and calls filter(). I will put it next to the filter() hook, since it is the only code in the class that drives that hook. Each case then keeps its own log line, calls the method with its value and returns true directly. I keep the log calls in the cases rather than passing the message text as a parameter. The two texts have different forms, and the switch reads better when the distinct message stays next to its case.

The method is private, so subclasses cannot rely on it or be affected by it. Subclasses that override filter() still get the call through virtual dispatch. Subclasses that override onOptionsItemSelected and call super still reach the same handling. The existing comment above the switch stays accurate, because both items still mark themselves checked, store the filter, call filter() and consume the tap. Any other item still goes to the superclass.

The order of effects is unchanged: log, setChecked, assignment, filter(), return true. For example, a tap on menu_show_online_equip logs "onOptionsItemSelected: 显示在线设备" both now and after the change. The item becomes checked, mShowEquipType becomes Online, filter() runs and the method returns true. A tap on menu_show_all_equip still ends with mShowEquipType set to All. A test should pin down exactly that for each id, and check that an unrelated id still falls through to super.

@@ -148,20 +148,14 @@
         // Both handled items mark themselves checked, store the filter and call filter().
         // Returning true consumes the tap, and any other item goes to the superclass.
         switch (item.getItemId()) {
-            case R.id.menu_show_all_equip: {
+            case R.id.menu_show_all_equip:
                 LogUtil.d("显示所有设备");
-                item.setChecked(true);
-                mShowEquipType=ShowEquipTypeEnum.All;
-                filter();
-            }
-            return true;
-            case R.id.menu_show_online_equip: {
+                applyShowEquipType(item, ShowEquipTypeEnum.All);
+                return true;
+            case R.id.menu_show_online_equip:
                 LogUtil.d("onOptionsItemSelected: 显示在线设备");
-                item.setChecked(true);
-                mShowEquipType=ShowEquipTypeEnum.Online;
-                filter();
-            }
-            return true;
+                applyShowEquipType(item, ShowEquipTypeEnum.Online);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,6 +165,15 @@
      */
     protected void filter() {
 
+    }
+
+    /**
+     * Marks the tapped menu item checked, stores the chosen filter and reapplies it through filter().
+     */
+    private void applyShowEquipType(MenuItem item, ShowEquipTypeEnum type) {
+        item.setChecked(true);
+        mShowEquipType=type;
+        filter();
     }
 
     protected void showToastLong(CharSequence msg) {
